While the seek bar is dragged, the position text stays at the old time, so the user cannot see where the drop will land. If the playing item changes during the drag, the drop still seeks, now inside the wrong item. Moves made without a drag, such as with arrow keys, never seek at all.

The text should follow the thumb, a drag should lapse when its item goes, and a keyboard move should seek at once. The screen will forward the SeekBar callback to PlayerViewModel as onProgressChanged(seekBar, progress, fromUser). The existing calls must keep working.

The drag handling consists of one boolean. onStartTrackingTouch sets trackingTouch, onStopTrackingTouch clears it and calls player.seekTo(seekBar.progress), and updateProgress returns early while the flag is set. That early return does its stated job, which is to keep the ticker from pulling the thumb back under the finger. It also stops positionText, because updateProgress writes playProgress and positionText together.

So the text freezes for the whole drag. Say the player is at 60000 ms and the user drags the thumb to 185000 ms. Under the present lines positionText keeps "01:00" while the thumb moves, and it still holds "01:00" right after the drop, until something runs updateProgress again. With the new lines it passes through the times under the thumb and reads "03:05" at 185000 ms, before the finger lifts.

The second problem is what the drop means. onStopTrackingTouch seeks unconditionally, without asking whether the item that the user was aiming in is still the playing one. Say the drag starts in one item, the player moves on to a 240000 ms item, and the finger lifts at 185000 ms. Today the new item jumps to 185000 ms, although nobody chose that place in it. I want the drop to do nothing to the player in that case and to show the real position again.

The third gap is input without a drag. A SeekBar moved by arrow keys reports onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. The view model seeks only in onStopTrackingTouch, so such a move never reaches the player, and the next position update puts the thumb back.

The first and the third need the progress callback, so I add onProgressChanged with the same arguments as SeekBar's own listener method, next to the two tracking methods that already mirror that listener. PlayLocalMusicActivity already forwards the start and the stop and observes getPositionText, so it needs one more forwarding call and no new observer. The preview and the keyboard seek take effect only once it makes that call, whereas the lapse of a drag works without it.

I considered keeping the SeekBar from onStartTrackingTouch and sampling its progress on the handler during the drag. That would spare the screen the extra call. However, it would hold a view inside a ViewModel, which can outlive the screen, it would show the text in steps, and it would still miss the arrow keys. Forwarding the callback is simpler and covers every kind of move.

A boolean cannot carry the new behaviour, because a lapsed drag is neither a drag nor the absence of one. If I simply cleared trackingTouch when the item changed, the finger would still be down, and its next move would arrive with fromUser true and look like a key press. It would then seek in the new item, which is exactly the fault I want to remove. So I use three states: NONE, ACTIVE and ABANDONED, and ABANDONED lasts until the finger lifts.

The place to abandon a drag is the identity check in onPlayerChanged, which already recognises a changed playing item. I set the state there before playingMusicItem is assigned, so observers of the item already run with the drag abandoned. A refresh that keeps the same item, for example after a pause, does not touch the state, so pausing during a drag does not cancel it. I prefer this to remembering the item at the start of the drag and comparing at the drop, because skipping forward and back would then make the drag valid again after the user has seen another item.

While a drag is abandoned, updateProgress no longer returns early, since only ACTIVE holds it back. The text then shows the new item's real position even though the finger is still on the bar. The thumb may move away from the finger at a tick, and I accept that, because the place the finger was aiming at no longer exists. Further moves of that finger are ignored, and lifting it runs updateProgress, which puts the thumb back where the player is. If the new item is at 1500 ms at that moment, playProgress gets 1500 and the text reads "00:01".

The fromUser argument matters. The screen observes getPlayProgress and probably writes the value into the seek bar, and such a write comes back through onProgressChanged with fromUser false. Treating it as a user's move would turn every tick into a seek, so onProgressChanged returns first of all when fromUser is false. During an active drag I set only positionText and leave playProgress alone, because the thumb is already where the finger put it.

For a drop and for a key press I publish the target position to both playProgress and positionText and then call player.seekTo. Publishing first means that if the player notifies its listener during seekTo, the refresh comes afterwards and the player's own position wins. It also corrects the text after a drop while the player is paused and no ticker runs. If the player refuses or delays a seek, the target may be shown for a while without being true. How seekTo behaves in those cases still has to be checked, but the thumb stays at the dropped place today as well.

Existing callers keep their contract. Both tracking methods keep their signatures, and a normal drop still calls seekTo with seekBar.progress in milliseconds. I write the condition in onStopTrackingTouch so that only ABANDONED skips the seek, because a stop without a preceding start seeks today and should go on doing so. Apart from the lapsed drag, the one change an existing caller notices is that getPlayProgress and getPositionText emit the target at the drop.

Both ways of showing a position now go through one helper that takes the milliseconds. As a side effect, updateProgress reads player.position once instead of twice, so the thumb and the text always come from the same reading. The comments need care too, because the header speaks of a flag and the class comment says that progress pauses during a drag without mentioning the text. Both have to describe the new behaviour, and the two position getters deserve a line each.

Tests with a fake player should pin down the drag first: after a start, onProgressChanged at 185000 with fromUser true gives "03:05", leaves playProgress alone and causes no seek, and the stop then seeks once to the seek bar's progress. A second case changes the item during the drag and checks that later moves and the drop cause no seek, and that the player's position is published. Then come a user move without a drag, which seeks once, a change with fromUser false, which does nothing, and a refresh with the same item during a drag, which must leave the drop working.

@@ -3,9 +3,11 @@
  * back to it. init must run first: it stores the player, registers a listener and publishes the
  * current state at once, and every later player change runs that same refresh. While the player is
  * playing, a main-thread ticker republishes the position every second; each refresh cancels the
- * ticker and restarts it only if the player is still playing. A seek-bar drag sets a flag that
- * holds back position updates until the drag ends, and the player then seeks to the dropped
- * position.
+ * ticker and restarts it only if the player is still playing. A seek-bar drag holds back the
+ * player's position until the drag ends; the position text follows the thumb meanwhile, and the
+ * player then seeks to the dropped position. If the playing item changes during the drag, the drag
+ * is abandoned: the player's position is shown again and the drop does not seek. A move of the seek
+ * bar without a drag, such as an arrow key, seeks at once.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 
 /**
  * The shared player's state as LiveData. Duration and progress are both in milliseconds; the
- * progress follows playback every second, except while the seek bar is dragged.
+ * progress follows playback every second, except while the seek bar is dragged. The screen forwards
+ * all three callbacks of its seek bar's listener to the methods of the same names here.
  */
 class PlayerViewModel : ViewModel() {
     private lateinit var player: Player<MusicItem>
@@ -35,10 +38,11 @@
     private val positionText = MutableLiveData<String>()
     private val playerState = MutableLiveData<MusicItem?>()
     /**
-     * True from the start to the stop of a seek-bar drag. While it is set, updateProgress returns
-     * early, so the ticker does not pull the thumb back under the finger.
+     * Leaves NONE at the start of a seek-bar drag and returns to it at the stop. While it is
+     * ACTIVE, updateProgress returns early, so the ticker does not pull the thumb back under the
+     * finger.
      */
-    private var trackingTouch = false
+    private var dragState = DragState.NONE
     private val handler = Handler(Looper.getMainLooper())
     private val stateListener: () -> Unit = { onPlayerChanged() }
     /**
@@ -67,8 +71,12 @@
     fun getPlayMode(): LiveData<PlayMode> = playMode
     fun getPlayError(): LiveData<Boolean> = playError
     fun getPlayDuration(): LiveData<Int> = playDuration
+
+    /** The player's position; it does not emit while a drag is active. */
     fun getPlayProgress(): LiveData<Int> = playProgress
     fun getDurationText(): LiveData<String> = durationText
+
+    /** The player's position as text, or the position under the thumb while a drag is active. */
     fun getPositionText(): LiveData<String> = positionText
 
     /** Emits the playing item each time the player's state changes. */
@@ -85,20 +93,49 @@
     fun skipToPrevious() = player.skipToPrevious()
 
     fun onStartTrackingTouch(seekBar: SeekBar) {
-        trackingTouch = true
+        dragState = DragState.ACTIVE
+    }
+
+    /**
+     * Previews the position under the thumb during a drag. A user's move outside a drag comes from
+     * a key or an accessibility service and has no stop callback, so it seeks at once.
+     */
+    fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Progress that the screen sets itself also arrives here and must not become a seek.
+        if (!fromUser) return
+        when (dragState) {
+            DragState.NONE -> seekTo(progress)
+            DragState.ACTIVE -> positionText.value = format(progress)
+            DragState.ABANDONED -> Unit
+        }
     }
 
     fun onStopTrackingTouch(seekBar: SeekBar) {
-        trackingTouch = false
-        // The seek bar's progress is in milliseconds, the same unit as the max taken from the
-        // duration, so it can be passed to seekTo directly.
-        player.seekTo(seekBar.progress)
+        val abandoned = dragState == DragState.ABANDONED
+        dragState = DragState.NONE
+        // After an abandoned drag the thumb is still where the finger left it, so the player's
+        // position is published to bring it back.
+        if (abandoned) updateProgress() else seekTo(seekBar.progress)
+    }
+
+    /**
+     * The seek bar's progress is in milliseconds, the same unit as the max taken from the duration,
+     * so it can be passed on directly.
+     */
+    private fun seekTo(position: Int) {
+        // Published before the seek, so that a refresh caused by the seek has the last word.
+        publishPosition(position)
+        player.seekTo(position)
     }
 
     private fun onPlayerChanged() {
         // Compared by identity and set only on a change, so observers of the playing item are not
         // woken by updates that keep the same item; playerState below emits on every change.
-        if (playingMusicItem.value !== player.playingItem) playingMusicItem.value = player.playingItem
+        if (playingMusicItem.value !== player.playingItem) {
+            // The drag was aiming at a place in the previous item, so its drop must not seek here.
+            if (dragState == DragState.ACTIVE) dragState = DragState.ABANDONED
+            playingMusicItem.value = player.playingItem
+        }
         playbackState.value = player.state
         playMode.value = player.playMode
         if (playError.value != player.error) playError.value = player.error
@@ -114,9 +151,13 @@
     }
 
     private fun updateProgress() {
-        if (trackingTouch) return
-        playProgress.value = player.position
-        positionText.value = format(player.position)
+        if (dragState == DragState.ACTIVE) return
+        publishPosition(player.position)
+    }
+
+    private fun publishPosition(position: Int) {
+        playProgress.value = position
+        positionText.value = format(position)
     }
 
     /**
@@ -130,4 +171,18 @@
         // player.
         if (::player.isInitialized) player.removeListener(stateListener)
     }
+
+    private enum class DragState {
+        /** No finger is on the seek bar; the shown position follows the player. */
+        NONE,
+
+        /** The position text follows the thumb, and the drop seeks. */
+        ACTIVE,
+
+        /**
+         * The playing item changed under the finger. The shown position follows the player again,
+         * and the finger's moves and its drop do not seek.
+         */
+        ABANDONED
+    }
 }
